The top bar's setup code repeats the same few patterns over and over. There are five near-identical anonymous click handlers, three copies of the "apply the image only if an attribute was given" check, and two of the same check for text colours. Three visibility setters each wrap a single call in the same try/catch. Any change to one of these patterns has to be repeated in every copy, and the copies are easy to let drift apart. I want each pattern expressed once, with identical behaviour for every attribute, setter and listener callers use today.

Right now `init` does three jobs with a lot of copy-paste. After reading the attributes and finding the views, it applies the optional image and colour resources through a run of `if (x != -1)` blocks. It then calls `setVisible` for each view. Finally it attaches five separate anonymous `OnClickListener` instances. Each one checks a different listener field for null and calls a different interface method. Further down, `setRightTwoTvVisiable`, `setRightTwoIvVisiable` and `setUnreadCountTvVisibility` each consist of the same try/catch around one `setVisibility` call.

None of this is wrong, but it is the awkward part of the class. The five click handlers make up about a third of the body of `init`, and they differ only in which field they test and which method they call. Adding a sixth clickable view, or changing how clicks are guarded, means writing or touching yet another anonymous class. The resource checks have the same shape. The image blocks compare a resource id with -1 and call `setImageResource`. The colour blocks compare with -1 and call `setTextColor(getResources().getColor(...))`. Each shape appears once per view.

For the image and colour checks, I will add two small private helpers. One takes an `ImageView` and a resource id. The other takes a `TextView` and a colour resource id. Each does nothing when the id is -1. The -1 sentinel is what `getResourceId` returns for a missing attribute, so the meaning of "attribute not given, keep the layout's own value" stays in one place. I am leaving the background block for `rlContent` as it is. It is a single occurrence on a different kind of view and call, and a helper for one use would not simplify anything.

For clicks, I will create one `OnClickListener` inside `init` and attach it to all five views. It forwards to a private `dispatchClick(View)` method. That method compares the clicked view by identity against `backIv`, `rightTv`, `rightTwoTv`, `topBarTvRightRl` and `rightTwoIv`, and calls the matching listener if it is not null.

I considered switching on `v.getId()` against the `R.id` constants instead. Identity comparison against the fields is more direct, because the fields are exactly the objects the listener was attached to. It also avoids any doubt about ids repeating inside the inflated layout.

I also considered making the class itself implement `OnClickListener`. I rejected that because it would add a public `onClick` method to a widget that other code uses as a plain view. Outside code could then call it or be confused by it.

The dispatcher keeps the key property that the existing comment describes: the listener fields are read when the click happens, not when the handler is attached. So calls like `setOnBackListener(this)` and `setOnRightTwoIvListener(this)`, which the activities make after the view is built, still take effect.

The right-image area also stays as it is. The handler sits on `topBarTvRightRl`, not on `rightIv`, so a tap anywhere in that container reaches `mOnRightIvListener`, and the view passed to it is the container. I am keeping the comment that explains this next to the line that attaches the dispatcher to the container.

For the visibility setters, I will add a private `applyVisibility(View, int)` helper that holds the try/catch once. It prints the stack trace on failure, exactly as each copy does today. The three public methods keep their names, parameters and comments, and now delegate to it. This matters because `setRightTwoTvVisiable(View.VISIBLE)` and `setRightTwoIvVisiable(View.VISIBLE)` are called from `AddContactsActivity`, so those signatures must not change. The new helper takes raw `View` constants, like the public methods do. It is deliberately separate from `setVisible`, which maps the 0/1/2 attribute codes and ignores anything else. Merging the two would change what the attribute default of `View.GONE` (8) means.

Here is one example. With no `ivBackSrc` attribute, `ivBackResId` is -1. Today the first `if` fails and `backIv` keeps the layout's drawable. With the helper, the same -1 fails the same comparison inside it, and again nothing is set. If `tvRightTextColor` holds a colour resource id, both versions call `rightTv.setTextColor(getResources().getColor(id))` with that id.

Here is another. Suppose a tap lands on `rightTwoTv` while `mOnRightTwoTvListener` is null. Today the dedicated anonymous handler sees null and returns. With the dispatcher, the identity checks reach the `rightTwoTv` branch, the same null check fails, and nothing happens. Once an activity has set the listener, the same tap calls `onRightTwoTvListener(v)` with `v` being `rightTwoTv`, as before.

For edge cases: a view that is not one of the five never reaches `dispatchClick`, because the dispatcher is attached only to those five. If it somehow did, no branch would match and nothing would happen. The `rightIv` inside the container has no listener of its own, so its taps still bubble to the container as they do now. The order of `addView`, `setOrientation` and the listener attachment in `init` does not change. Neither does the order in which images, background and colours are applied, since the helpers are called in the same sequence as the blocks they replace.

A test should inflate the bar, set a recording listener of each of the five kinds, and `performClick` on each of `backIv`, `rightTv`, `rightTwoTv`, the right container and `rightTwoIv`. It should assert that exactly the matching listener fires with that view as its argument. It should also check that clicks with no listener set do nothing, and that a listener set after construction still fires. For attributes, it should confirm that a missing image or colour attribute leaves the layout's values untouched, while a given one is applied.

@@ -153,27 +153,15 @@
         titleTv.setText(tvTitleText);
         rightTv.setText(tvRightText);
         rightTwoTv.setText(tvRightTwoText);
-        if (ivBackResId != -1) {
-            backIv.setImageResource(ivBackResId);
-        }
-
-        if (ivRightResId != -1) {
-            rightIv.setImageResource(ivRightResId);
-        }
-
-        if (ivRightTwoResId != -1) {
-            rightTwoIv.setImageResource(ivRightTwoResId);
-        }
+        setImageIfGiven(backIv, ivBackResId);
+        setImageIfGiven(rightIv, ivRightResId);
+        setImageIfGiven(rightTwoIv, ivRightTwoResId);
 
         if (topbarBackground != -1) {
             rlContent.setBackgroundResource(topbarBackground);
         }
-        if (tvRightTextColor != -1) {
-            rightTv.setTextColor(getResources().getColor(tvRightTextColor));
-        }
-        if (tvRightTwoTextColor != -1) {
-            rightTwoTv.setTextColor(getResources().getColor(tvRightTwoTextColor));
-        }
+        setTextColorIfGiven(rightTv, tvRightTextColor);
+        setTextColorIfGiven(rightTwoTv, tvRightTwoTextColor);
         // Attribute codes are mapped to View constants inside setVisible.
         setVisible(backIv, ivBackVisible);
         // ivRightVisible applies to the whole right container, which hides or shows rightIv
@@ -194,51 +182,60 @@
         setOrientation(VERTICAL);
 
 
-        // The listener field is read at click time, not at registration time, so setters called
-        // after construction still take effect.
-        backIv.setOnClickListener(new OnClickListener() {
+        // One handler serves all clickable views; dispatchClick reads the listener fields at click
+        // time, not at registration time, so setters called after construction still take effect.
+        OnClickListener clickDispatcher = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBackListener != null) {
-                    mOnBackListener.onBackListener(v);
-                }
-            }
-        });
-        rightTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRightTvListener != null) {
-                    mOnRightTvListener.onRightTvListener(v);
-                }
-            }
-        });
-        rightTwoTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRightTwoTvListener != null) {
-                    mOnRightTwoTvListener.onRightTwoTvListener(v);
-                }
-
-            }
-        });
+                dispatchClick(v);
+            }
+        };
+        backIv.setOnClickListener(clickDispatcher);
+        rightTv.setOnClickListener(clickDispatcher);
+        rightTwoTv.setOnClickListener(clickDispatcher);
         // The click is taken on the right container, so taps anywhere in that area reach the
         // right-image listener.
-        topBarTvRightRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRightIvListener != null) {
-                    mOnRightIvListener.onRightIvListener(v);
-                }
-            }
-        });
-        rightTwoIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRightTwoIvListener != null) {
-                    mOnRightTwoIvListener.onRightTwoIvListener(v);
-                }
-            }
-        });
+        topBarTvRightRl.setOnClickListener(clickDispatcher);
+        rightTwoIv.setOnClickListener(clickDispatcher);
+    }
+
+    // A resource id of -1 means the attribute was not given, and the layout's own image stays.
+    private void setImageIfGiven(ImageView view, int resId) {
+        if (resId != -1) {
+            view.setImageResource(resId);
+        }
+    }
+
+    // colorResId is the id of a color resource; -1 leaves the layout's own text color.
+    private void setTextColorIfGiven(TextView view, int colorResId) {
+        if (colorResId != -1) {
+            view.setTextColor(getResources().getColor(colorResId));
+        }
+    }
+
+    // Routes a click on one of the bar's views to its listener; a null listener does nothing.
+    private void dispatchClick(View v) {
+        if (v == backIv) {
+            if (mOnBackListener != null) {
+                mOnBackListener.onBackListener(v);
+            }
+        } else if (v == rightTv) {
+            if (mOnRightTvListener != null) {
+                mOnRightTvListener.onRightTvListener(v);
+            }
+        } else if (v == rightTwoTv) {
+            if (mOnRightTwoTvListener != null) {
+                mOnRightTwoTvListener.onRightTwoTvListener(v);
+            }
+        } else if (v == topBarTvRightRl) {
+            if (mOnRightIvListener != null) {
+                mOnRightIvListener.onRightIvListener(v);
+            }
+        } else if (v == rightTwoIv) {
+            if (mOnRightTwoIvListener != null) {
+                mOnRightTwoIvListener.onRightTwoIvListener(v);
+            }
+        }
     }
 
     // 属性值 0/1/2 分别对应 VISIBLE/INVISIBLE/GONE，其他值不改变
@@ -356,22 +353,14 @@
     public void setRightTwoTvVisiable(int visiable) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE directly, not the 0/1/2 attribute codes
         // used by setVisible.
-        try {
-            rightTwoTv.setVisibility(visiable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyVisibility(rightTwoTv, visiable);
     }
 
     /**
      * 设置第二个图标是否显示
      */
     public void setRightTwoIvVisiable(int visiable) {
-        try {
-            rightTwoIv.setVisibility(visiable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyVisibility(rightTwoIv, visiable);
     }
 
     /**
@@ -406,8 +395,13 @@
      * 设置有条未读消息的布局是显示还是隐藏
      */
     public void setUnreadCountTvVisibility(int visibility) {
+        applyVisibility(unreadCountTv, visibility);
+    }
+
+    // Applies a View visibility constant; a failure is printed and the view is left as it was.
+    private void applyVisibility(View view, int visibility) {
         try {
-            unreadCountTv.setVisibility(visibility);
+            view.setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
